The meeting test covers only a meeting of three and checks that the stored record's meeting list holds exactly 3 entries. Because the 3 is a literal, the test cannot tell whether the list really holds one entry per participant or is simply fixed at three. A case with a larger meeting should pin down that the record grows with the number of people invited.

The single test logs in as one user and passes two peers to `makeMeetingCall`. It waits for `MeetingCallingListServerActivity`, then waits until both names show up in `Driver.texts()`. It cancels through `imsdk_meetingCancel` and asserts that the meeting record from `meetingRecord()` has a `getMeetingRecordList()` of size 3. The comment explains that as one more than the members passed in. The test only ever sees one meeting size, though. If the record code built a fixed three-slot list, or always added the two invited peers plus the owner regardless of how many were passed, this test would still pass. The rule in the comment is stated but never checked.

What is missing is a second meeting size. I want a four-person meeting: the logged-in user plus three peers. Its expected list size is 4, one more than the three members passed in. With the present test alone, an implementation that returns 3 for any meeting passes. With the new case, that same implementation fails on 3 versus 4. For the existing case, two members still give 3 as before.

The new case follows the existing flow step by step: reset, register peers with `ImSession.peer`, log in, start `MainActivity`, call `makeMeetingCall`, wait for the calling list screen, wait for the names, idle, cancel, wait for the record. The waiting condition on names is the one part that does not scale well. With three names the chained `contains` calls get long. So I add a small static condition next to `meetingRecord()` that checks every given name is in `Driver.texts()`. It is used the same way `Driver.texts()` is already used, and it fits `ImSession.waitFor` as a lambda. I considered reshaping the existing test into a shared helper driven by a list of mobiles and names. That would rewrite the existing test just to add a case, so I leave it untouched, with its literal checks as they are.

The new case uses fresh phone numbers (13800000061 as owner, 062 to 064 as peers). It also uses names distinct from the first test, so the text match cannot be satisfied by anything left over. `Driver.reset()` at the start still isolates it. It also asserts that the current screen is `MeetingCallingListServerActivity`, like the original. The wait for all three names matters for the same reason as in the original. Cancelling before every contact is listed could leave a record built from a partial member list. The count would then reflect a timing race rather than the meeting.

The new case pins that a meeting started with three members ends with a record whose meeting list has four entries. Together with the existing three-person case, that fixes the "members plus one" relation at two points instead of one.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /** Tells whether every given name appears in the current screen's texts, as a waitFor condition. */
+    static boolean listsAll(String... names) {
+        for (String name : names) {
+            if (!Driver.texts().contains(name)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void meetingOfThreeGetsARoomAndARecord() {
         Driver.reset();
@@ -85,4 +93,28 @@
         assertEquals(3, record.getMeetingRecordList().size());
 
     }
+
+    @Test
+    public void meetingOfFourKeepsOneRecordEntryPerPerson() {
+        Driver.reset();
+        String d = ImSession.peer("13800000062", "丁");
+        String e = ImSession.peer("13800000063", "戊");
+        String f = ImSession.peer("13800000064", "己");
+        ImSession.login("13800000061");
+        BaseActivity main = (BaseActivity) Driver.start(MainActivity.class);
+        Driver.idle();
+        VoipModule.getInstance().makeMeetingCall("", main, new ArrayList<>(Arrays.asList(
+                member(d, "13800000062", "丁"), member(e, "13800000063", "戊"),
+                member(f, "13800000064", "己"))));
+        ImSession.waitFor(() -> Driver.current() instanceof MeetingCallingListServerActivity);
+        assertEquals(MeetingCallingListServerActivity.class, Driver.current().getClass());
+        ImSession.waitFor(() -> listsAll("丁", "戊", "己"));
+        Driver.idle(2000);
+        Driver.click("imsdk_meetingCancel");
+        ImSession.waitFor(() -> meetingRecord() != null);
+        VoipRecordInfo record = meetingRecord();
+        assertNotNull(record);
+        // Three members passed in, so the record's meeting list holds one more: four entries.
+        assertEquals(4, record.getMeetingRecordList().size());
+    }
 }
